The code that decides which keyboard panels are visible is written out again and again. Setup, the mode key on the letter panel, the mode key on the symbol panel and the system-keyboard key on both panels each set the same five views by hand. The preference name and key for the stored mode are also repeated as string literals in five places. If someone changes what a mode shows, or adds a view to it, one copy can easily be missed and the panels get out of step. What each mode shows should be defined once, and the stored mode should be read and written in one place. Visible behaviour must not change.

The helper drives three KeyboardView panels and two divider views, line1 and line2. Which of them are visible depends on a boolean stored in JPreferences under "flag_user_key_board"/"isnun". True, the default, means the symbol and stock pair together with both dividers. False means only the letter panel. Setup and both mode keys state the layout for their mode in full, with five setVisibility calls.

I count the copies. The setup method has two five-line blocks, one per mode. The letter listener's KEYCODE_MODE_CHANGE branch repeats the "true" block. The symbol listener's KEYCODE_MODE_CHANGE branch repeats the "false" block. The 900002 branch in each listener has a third block that sets all five views to GONE. So one mapping from mode to visibility is spelled out four times, and "everything off" is spelled out twice.

The preference key has the same problem. The literal pair "flag_user_key_board", "isnun" appears in the setup read, in showKeyboard, in hideKeyboard, and in the two setBoolean calls in the listeners. Each read repeats the default true. A typo in any one copy would make that caller see a different mode from the rest, and nothing in the code would show it.

I want one method that, given the mode, sets all five views at once. I call it showPanels(boolean num). It computes two visibility values: VISIBLE or GONE for the symbol/stock pair and both dividers, and the opposite value for the letter panel. Both dividers follow the pair. That matches every existing "switch" block: setup and both mode keys always set line1 and line2 to the same state as the symbol and stock views.

For the mode keys I add switchMode(boolean num). It writes the preference and then calls showPanels. The original branches write the preference first and then change visibility, so the order stays the same. Reading goes through isNumMode(), which returns the stored value with the default true. The preference name and key become two private static final constants. The stored format is unchanged: same file name, same key, same boolean values. Existing saved state therefore keeps working.

For the system-keyboard key I add hideAllPanels(), which sets all five views to GONE. Both 900002 branches call it and then call openInputMethod(ed), exactly as before. The comment in the letter listener still holds: this branch does not write the stored mode, so showKeyboard brings back the same set.

I am deliberately leaving the bodies of showKeyboard and hideKeyboard alone apart from the preference read. They look as though they could reuse showPanels, but they differ in ways that matter. In symbol mode, showKeyboard sets the symbol, stock and both dividers to VISIBLE and never touches the letter panel. showPanels(true) would also force the letter panel to GONE. In letter mode, showKeyboard shows only line2 and leaves line1 in whatever state it had. hideKeyboard acts only when the main view of the current mode is VISIBLE, and in letter mode it hides only the letter panel and line2. Folding these into showPanels or hideAllPanels would change what the user sees in mixed states. The task asks for no change, so both methods keep their own conditional blocks and only swap the repeated getBoolean call for isNumMode().

I also considered merging the two listeners into one shared handler for delete, clear, 900002, 900003 and character insertion. The duplication there is real. But the letter listener also handles KEYCODE_SHIFT, and the symbol listener does not: in the symbol listener a shift code falls through to the character insert. A shared handler would need to preserve that quirk with care. That is a separate step with its own risks, and the visibility and preference copies are where drift is most likely. So I keep the listener structure and only replace the repeated blocks inside it.

Now two examples. Suppose the stored value is false when setup runs. Today the else branch sets line1, line2, the symbol view and the stock view to GONE and the letter view to VISIBLE. Afterwards isNumMode() returns false, and showPanels(false) computes the pair value as GONE and the letter value as VISIBLE, giving the same five states. Second, suppose the symbol panel is showing and the user presses its mode key. Today the listener stores false, shows the letter view, and hides the symbol view, the stock view and both lines. Afterwards switchMode(false) stores false and then applies the same five states through showPanels.

For the letter panel's mode key the new path is switchMode(true). It stores true, hides the letter view, and shows the symbol view, the stock view and both dividers. That matches the current branch exactly, including the preference being written before any view changes.

Edge cases are few, because the new methods only run where the old blocks ran. The views are still looked up in setup before showPanels is first called, so the setup requirement described in the class comment is unchanged. The calls happen in a different order within showPanels than in the old setup block, which set the dividers first. Visibility calls on separate views do not depend on each other, so the final state is the same. The 900001 clear branch and the character paths are untouched. The blank line after openInputMethod in the letter listener stays where it is.

Callers are unaffected. The base activity constructs the helper, calls the setup method with its eight arguments, and calls showKeyboard and hideKeyboard. Those signatures do not change, and every new member is private. The public getters for the three views stay as they are.

A test should pin down the five visibility states after setup for both stored values and for a missing value. The missing value must behave like true. The test should check the stored value and the visibility after each mode key, and confirm that the 900002 key hides all five views without changing the stored mode. It should also check that showKeyboard in letter mode still leaves line1 unchanged, because that is the behaviour most easily lost if anyone later tries to route showKeyboard through showPanels.

@@ -44,6 +44,13 @@
 	private View line1, line2;
 
 	/**
+	 * Preference file and key that hold the active panel set; true means the symbol and stock
+	 * pair.
+	 */
+	private static final String PREF_NAME = "flag_user_key_board";
+	private static final String PREF_KEY_NUM = "isnun";
+
+	/**
 	 * Setup method, not a constructor: call it once after the activity's layout holds all five
 	 * views, since every other method uses the fields it sets.
 	 */
@@ -80,20 +87,7 @@
 
 		// Restores the panel set chosen last time; with nothing stored, the symbol and stock pair
 		// is shown.
-		boolean isnum = JPreferences.getInstance(ctx).getBoolean("flag_user_key_board", "isnun", true);
-		if (isnum) {
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			keyboardqwertyView.setVisibility(View.GONE);
-			keyboardsymbolView.setVisibility(View.VISIBLE);
-			keyboardstockView.setVisibility(View.VISIBLE);
-		} else {
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			keyboardqwertyView.setVisibility(View.VISIBLE);
-			keyboardsymbolView.setVisibility(View.GONE);
-			keyboardstockView.setVisibility(View.GONE);
-		}
+		showPanels(isNumMode());
 	}
 
 	/**
@@ -152,12 +146,7 @@
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 数字键盘切换
 				// Stores the switch so later setup, show and hide calls pick the symbol and stock
 				// pair.
-				JPreferences.getInstance(ctx).setBoolean("flag_user_key_board", "isnun", true);
-				keyboardqwertyView.setVisibility(View.GONE);
-				keyboardsymbolView.setVisibility(View.VISIBLE);
-				keyboardstockView.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
+				switchMode(true);
 			} else if (primaryCode == 900001) {// 清空
 				if (editable != null && editable.length() > 0) {
 					if (start > 0) {
@@ -167,11 +156,7 @@
 			} else if (primaryCode == 900002) {// 系统键盘
 				// Hides every panel and opens the system input method but leaves the stored mode
 				// as it is, so showKeyboard brings back the same set.
-				keyboardqwertyView.setVisibility(View.GONE);
-				keyboardsymbolView.setVisibility(View.GONE);
-				keyboardstockView.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
+				hideAllPanels();
 				openInputMethod(ed);
 
 			} else if (primaryCode == 900003) {// 隐藏
@@ -228,12 +213,7 @@
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 字母键盘切换
 				// Stores letter mode, so later setup, show and hide calls use the letter panel.
-				JPreferences.getInstance(ctx).setBoolean("flag_user_key_board", "isnun", false);
-				keyboardqwertyView.setVisibility(View.VISIBLE);
-				keyboardsymbolView.setVisibility(View.GONE);
-				keyboardstockView.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
+				switchMode(false);
 			} else if (primaryCode == 900001) {// 清空
 				if (editable != null && editable.length() > 0) {
 					if (start > 0) {
@@ -241,11 +221,7 @@
 					}
 				}
 			} else if (primaryCode == 900002) {// 系统键盘
-				keyboardqwertyView.setVisibility(View.GONE);
-				keyboardsymbolView.setVisibility(View.GONE);
-				keyboardstockView.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
+				hideAllPanels();
 				openInputMethod(ed);
 			} else if (primaryCode == 900003) {// 隐藏
 				hideKeyboard();
@@ -360,7 +336,7 @@
 	 */
 	public void showKeyboard() {
 		// Shows the panel set named by the stored mode, and only when its main view is hidden.
-		boolean isnum = JPreferences.getInstance(ctx).getBoolean("flag_user_key_board", "isnun", true);
+		boolean isnum = isNumMode();
 		if (isnum) {
 			int visibility = keyboardsymbolView.getVisibility();
 			if (visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -385,7 +361,7 @@
 	public void hideKeyboard() {
 		// Hides the panel set named by the stored mode; in symbol mode it acts only when the
 		// symbol view is visible.
-		boolean isnum = JPreferences.getInstance(ctx).getBoolean("flag_user_key_board", "isnun", true);
+		boolean isnum = isNumMode();
 		if (isnum) {
 			int visibility = keyboardsymbolView.getVisibility();
 			if (visibility == View.VISIBLE) {
@@ -404,6 +380,47 @@
 	}
 
 	/**
+	 * Reads the stored panel set; with nothing stored it is true, the symbol and stock pair.
+	 */
+	private boolean isNumMode() {
+		return JPreferences.getInstance(ctx).getBoolean(PREF_NAME, PREF_KEY_NUM, true);
+	}
+
+	/**
+	 * Stores the chosen panel set first and then shows it, so later setup, show and hide calls
+	 * pick the same set.
+	 */
+	private void switchMode(boolean num) {
+		JPreferences.getInstance(ctx).setBoolean(PREF_NAME, PREF_KEY_NUM, num);
+		showPanels(num);
+	}
+
+	/**
+	 * Shows the panel set of the given mode and hides the other; both dividers follow the symbol
+	 * and stock pair.
+	 */
+	private void showPanels(boolean num) {
+		int pair = num ? View.VISIBLE : View.GONE;
+		int letters = num ? View.GONE : View.VISIBLE;
+		keyboardqwertyView.setVisibility(letters);
+		keyboardsymbolView.setVisibility(pair);
+		keyboardstockView.setVisibility(pair);
+		line1.setVisibility(pair);
+		line2.setVisibility(pair);
+	}
+
+	/**
+	 * Hides all three panels and both dividers without touching the stored mode.
+	 */
+	private void hideAllPanels() {
+		keyboardqwertyView.setVisibility(View.GONE);
+		keyboardsymbolView.setVisibility(View.GONE);
+		keyboardstockView.setVisibility(View.GONE);
+		line1.setVisibility(View.GONE);
+		line2.setVisibility(View.GONE);
+	}
+
+	/**
 	 * True when the lower-cased label is found inside the alphabet string, so single letters such
 	 * as "Q" pass and labels such as "1" or "Shift" do not.
 	 */
